The danmu adapter can only show a list that the caller fills and manages entirely on its own. To push a new entry live, the screen has to change the shared list itself and then refresh the RecyclerView by hand. There is also no upper bound, so on a long-running screen the list grows without limit. Replacing the list is not possible at all. I want the adapter to accept new entries as they arrive, optionally keep only the most recent N rows, and allow swapping in a new list. Rows should update precisely rather than redrawing everything. The existing two-argument constructor must keep working exactly as it does today.

Right now the adapter is a thin view over a list it receives in its constructor. It keeps that list by reference, reports its size from getItemCount, and binds each entry in onBindViewHolder. Empty entries hide their row, and an empty item name hides that one text view. Nothing in the class changes the list or tells the RecyclerView anything. Any caller that wants a new danmu on screen has to reach into its own list, add to it, and call one of the notify methods itself. A caller that forgets, or calls the wrong notify method, leaves the RecyclerView out of step with the list.

The main caller builds the adapter with the two-argument constructor, passing the activity and its own datas list. So the activity owns the list, and the adapter can never grow it or trim it. For a danmu feed, which is a stream of short notices that keeps arriving, that is the wrong split. The adapter knows exactly which positions it adds or drops, so it is the natural place to send fine-grained notifications.

The second gap is size. Nothing caps the list, so a screen left open keeps every entry it was ever given. Each one still has a row position, even when its row is hidden. A danmu feed wants only the latest few. Keeping the cap inside the adapter, next to the notifications, means the removal and its notifyItemRangeRemoved always agree.

I want an optional row limit, stored as a field that defaults to "no limit". Zero or less means unlimited. The two-argument constructor delegates to a new three-argument one with a limit of 0. That keeps the existing call site compiling and behaving exactly as before: same list, same inflater lookup, no trimming. The constructor does not trim the list it receives. Quietly shortening a list the caller just handed over would be surprising, so the cap only applies as entries are pushed in, or when the limit or the list is changed later.

For pushing, addItem appends one entry and addItems appends a batch. Both write into the same list the adapter holds. That matches the existing comment that the list is kept by reference rather than copied, so the caller's datas and the adapter stay the same object. Each call then notifies the insertion at the old end and trims. The batch method records the count before calling addAll. If someone passes the adapter's own list as the batch, the size changes during the call, and reading size afterwards would double-count. A null or empty batch does nothing and sends no notification. A null single entry is allowed, because onBindViewHolder already handles it by hiding the row.

Trimming removes from the front, since the oldest entries sit at the lowest positions. Clearing data.subList(0, overflow) drops them in one operation on the backing list, followed by notifyItemRangeRemoved(0, overflow). The overflow is data.size() minus maxCount and only counts when it is positive, so a list at or under the limit is left alone. Sending the insertion first and the removal second is consistent, because each notification describes the list as it stood right after that step. RecyclerView applies queued adapter updates in order.

Here is an example with a limit of 3 and a list holding a, b and c. Today there is no method for adding d. The caller appends it itself, the list becomes a, b, c, d, and it keeps growing. With the change, addItem(d) sends notifyItemInserted(3) and the list briefly holds four entries. Then overflow is 1, so a is removed and notifyItemRangeRemoved(0, 1) fires, leaving b, c and d. Without a limit, the same call just leaves a, b, c, d and sends only the insertion.

A second example is addItems with two entries, e and f, against b, c, d and a limit of 3. The insertion covers positions 3 and 4, the list reaches five, overflow is 2, and b and c are removed from positions 0 and 1. The result is d, e, f.

Replacing the list goes through setData. The field comment says the list must not be null because getItemCount calls size on it, so setData puts an empty ArrayList in place of null instead of storing it. That needs a java.util.ArrayList import. After storing the new list, setData removes any overflow without sending per-row removals, then calls notifyDataSetChanged. The old and new lists are unrelated, so fine-grained notifications would be meaningless there. A setMaxCount setter lets the screen tighten the limit later, trimming at once with proper removal notifications, and a getter reports the current limit. I am also adding clear, which empties the held list and refreshes, since a feed screen will usually want a reset.

One edge case is a caller passing a list that cannot be modified. addItem, addItems, clear and trimming would then throw UnsupportedOperationException from the list. The activity's datas is probably an ArrayList, so that is fine for the existing caller. I will note in the comments that these methods write to the held list. Another edge case is calling these methods off the main thread. Like any RecyclerView adapter change, they belong on the main thread, and I am not adding any threading of my own.

The header comment and the data field comment both need updating. The header says the list is kept by reference and that rows follow whatever the caller's list holds. That is still true, but it should mention that entries can now be pushed through the adapter and that a limit may drop the oldest ones. The field comment should mention that setData replaces null with an empty list.

Tests should pin down a few things. With no limit, addItem only appends and sends a single insertion at the old size. With a limit, the oldest entries go first and the removal range starts at 0 with the exact overflow count. addItems with the adapter's own list inserts the original count. setData(null) leaves getItemCount at 0. setMaxCount below the current size trims immediately. Finally, the two-argument constructor never trims a list longer than any limit, because its limit is 0.

@@ -4,6 +4,10 @@
  * fields ButterKnife fills. onBindViewHolder then fills those fields from the entry at that
  * position. The list is kept by reference, so the row count and contents follow whatever the
  * caller's list holds when the RecyclerView asks.
+ *
+ * New entries can also be pushed through the adapter while the screen is showing: addItem and
+ * addItems append to that same list, drop the oldest entries beyond an optional row limit and
+ * tell the RecyclerView exactly which rows were inserted or removed.
  */
 package com.bratatro.wukong.ui.main.adapter;
 
@@ -25,21 +29,34 @@
 import com.bratatro.wukong.R;
 import com.bratatro.wukong.ui.main.model.DanmuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Danmu2Adapter extends RecyclerView.Adapter<Danmu2Adapter.MyViewHolder> {
     Context                                context;
     /**
      * Kept as passed, not copied; it must not be null, because getItemCount calls size() on it.
+     * setData puts an empty list in place of null. addItem, addItems, clear and trimming write
+     * into this list, so it has to be modifiable when they are used.
      */
     private List<DanmuBean.DataBean> data;
+    /**
+     * Largest number of rows kept once entries are pushed in or the limit or list is changed;
+     * 0 or less means no limit. The list passed to the constructor is not trimmed.
+     */
+    private int maxCount;
     LayoutInflater layoutInflater;
 
 
 
     public Danmu2Adapter(Context context, List<DanmuBean.DataBean> data) {
+        this(context, data, 0);
+    }
+
+    public Danmu2Adapter(Context context, List<DanmuBean.DataBean> data, int maxCount) {
         this.context = context;
         this.data = data;
+        this.maxCount = maxCount;
         // Looked up once from the context and reused for every row this adapter creates.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -84,6 +101,74 @@
         return data.size();
     }
 
+    /**
+     * Appends one entry at the end and drops the oldest entries beyond the row limit. A null
+     * entry is kept and its row is hidden when bound.
+     */
+    public void addItem(DanmuBean.DataBean item) {
+        int start = data.size();
+        data.add(item);
+        notifyItemInserted(start);
+        trimToMaxCount();
+    }
+
+    /**
+     * Appends the given entries in order and drops the oldest entries beyond the row limit.
+     */
+    public void addItems(List<DanmuBean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read before addAll, in case items is the very list this adapter holds.
+        int count = items.size();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+        trimToMaxCount();
+    }
+
+    /**
+     * Replaces the list shown, keeping it by reference like the constructor does, and redraws.
+     */
+    public void setData(List<DanmuBean.DataBean> data) {
+        this.data = data == null ? new ArrayList<DanmuBean.DataBean>() : data;
+        int overflow = maxCount > 0 ? this.data.size() - maxCount : 0;
+        if (overflow > 0) {
+            this.data.subList(0, overflow).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and drops the oldest entries at once if the list is now too long.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        int overflow = data.size() - maxCount;
+        if (overflow <= 0) {
+            return;
+        }
+        // The oldest entries sit at the front.
+        data.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
 
 
     /**
